When one of the server-side steps in these tests fails, the failure says almost nothing. A refused call reports only "server answered" plus a status code. It does not say which step was running, which address was called, or what the server sent back. A call that gets no answer at all, such as a refused connection or a timeout, is worse: the helper crashes with a NullPointerException instead of a test failure.

Failures from these helpers should say what the test was doing on the server, what came back, and why.

Every server helper here ends up in `call`. It hands the request to `answer`, which waits on `AppRun.await` until the callback fills the box. Then `call` checks whether the result is a `RetrofitError`. If it is, it throws `new AssertionError("server answered " + ((RetrofitError) result).getResponse().getStatus())`. That is the only diagnosis a failing step gets.

This goes wrong in two ways. First, `getResponse()` is only present when the server actually replied. For a connection that cannot be made, a timeout or a read failure, Retrofit's error has no response. So `getStatus()` throws a NullPointerException from inside the helper, and the real cause is lost.

Second, even when there is a response, the status alone is thin. The tests log in several accounts, add contacts and create groups with invitations, often one after another. A bare "server answered 400" does not say whether the login, the group creation or the invitation was refused. It also drops the reason phrase, the URL and the body, which is usually where the server explains itself.

I want two things. One is a single description of a `RetrofitError` that covers both cases. The other is a way for each helper to say what it was doing. The description works like this. With no response, it says "no answer from" the error's URL, followed by the error message in parentheses. With a response, it keeps the existing "server answered " prefix and the status, then adds the reason phrase when there is one, " for " and the URL, and finally the body text if the response had a body. To read the body I need `TypedInput.in()` and a small copy loop into a `ByteArrayOutputStream`, decoded as UTF-8. An `IOException` there should not hide the original failure, so it becomes a short "(body unreadable: …)" note. As far as I know, Retrofit 1 buffers error bodies into a byte array before raising an HTTP error, so the stream should still be readable at this point. A missing body simply leaves that part out. The `AssertionError` also takes the `RetrofitError` as its cause, so the full stack of the failed call appears in the test report.

For the step label I considered having each helper catch the `AssertionError` and wrap it with its own text. That doubles the exception layers and spreads try/catch through small methods. A second `call` that takes a short description of the step is simpler. Failures then read "what: why". The existing one-argument `call` delegates to it with no label, so its message is just the description. Some tests call `OnServer.<GroupsListResponseBody>call(...)` directly with only a lambda, and `answer` is used on its own to inspect a stale token. Both stay as they are: only one overload takes two arguments, so there is no ambiguity, and `answer` is untouched.

The helpers then pass their labels. `logIn` passes "logging in " plus the email. `contactNames` passes "reading contacts of " plus the user's id. `addContacts` passes "adding contacts for " plus the id. `inviteToNewGroup` passes two labels, "creating group " and "inviting to group " with the group name, because those are two separate calls and a failure in either should name itself.

Here is how it looks in practice. Suppose a test logs in an account whose password is wrong and the server replies 401 with reason "Unauthorized" and a small JSON body. Today the failure reads "server answered 401". Afterwards it reads "logging in " plus the email, then ": server answered 401 Unauthorized for " plus the request URL, then ": " and the JSON. Now suppose the server is not reachable while `addContacts` runs. Today the test dies with a NullPointerException thrown from `call`. Afterwards it fails with an `AssertionError` that reads "adding contacts for " plus the id, then ": no answer from " plus the URL and the underlying message in parentheses, with the `RetrofitError` attached as the cause.

Some behaviour does not change. Success handling is the same: the body, or the `Response` when the body is null, is returned exactly as before. The error type is still `AssertionError`, and unlabelled failures with a response still begin with "server answered " and the status, so existing expectations about that prefix still hold. The only new imports are the java.io stream types, `StandardCharsets` and Retrofit's `TypedInput`, all from libraries already in use.

The cases a test should pin down follow from this. A 4xx answer with a body should show up in the message with its status, URL and body. A response without a body should omit the body part. An unreachable server should produce an `AssertionError` with a cause rather than a NullPointerException. A labelled helper's message should start with its step text.

@@ -9,6 +9,10 @@
 import com.telnetec.obiwan.frameworks.TelneTec;
 import com.telnetec.obiwan.host.AppRun;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -16,6 +20,7 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * What other people (and the test's own checks) do on the server, through the app's own API
@@ -43,22 +48,62 @@
         return AppRun.await(() -> box[0]);
     }
 
+    public static <T> T call(Consumer<Callback<T>> request) {
+        return call(null, request);
+    }
+
+    /** Like call(request), but a failure also says what the test was doing on the server. */
     @SuppressWarnings("unchecked")
-    public static <T> T call(Consumer<Callback<T>> request) {
+    public static <T> T call(String doing, Consumer<Callback<T>> request) {
         Object result = answer(request);
         if (result instanceof RetrofitError) {
-            throw new AssertionError("server answered " + ((RetrofitError) result).getResponse().getStatus());
+            String why = describe((RetrofitError) result);
+            throw new AssertionError(doing == null ? why : doing + ": " + why, (RetrofitError) result);
         }
         return (T) result;
     }
 
+    /** What went wrong with a call: no answer at all, or the server's status, reason, address and body. */
+    static String describe(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no answer from " + error.getUrl() + " (" + error.getMessage() + ")";
+        }
+        StringBuilder text = new StringBuilder("server answered ").append(response.getStatus());
+        if (response.getReason() != null) {
+            text.append(' ').append(response.getReason());
+        }
+        text.append(" for ").append(error.getUrl());
+        String body = bodyText(response.getBody());
+        if (body != null) {
+            text.append(": ").append(body);
+        }
+        return text.toString();
+    }
+
+    private static String bodyText(TypedInput body) {
+        if (body == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = body.in()) {
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+        } catch (IOException e) {
+            return "(body unreadable: " + e.getMessage() + ")";
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public static UserIdTokenResponse logIn(String email, String password) {
-        return call(cb -> TelneTec.getApiClient().login(new UserAuth(email, password), cb));
+        return call("logging in " + email, cb -> TelneTec.getApiClient().login(new UserAuth(email, password), cb));
     }
 
     public static List<String> contactNames(UserIdTokenResponse user) {
         List<String> names = new ArrayList<>();
-        for (Profile p : OnServer.<com.telnetec.obiwan.api.ContactsListResponseBody>call(
+        for (Profile p : OnServer.<com.telnetec.obiwan.api.ContactsListResponseBody>call("reading contacts of " + user.getId(),
                 cb -> TelneTec.getApiClient().getUserContacts(user.getToken(), user.getId(), cb)).toContacts()) {
             names.add(p.getName());
         }
@@ -66,17 +111,20 @@
     }
 
     public static void addContacts(UserIdTokenResponse user, String... ids) {
-        OnServer.<Response>call(cb -> TelneTec.getApiClient().postUserContacts(user.getToken(), user.getId(),
-                new AddRemoveContacts(ids), cb));
+        OnServer.<Response>call("adding contacts for " + user.getId(),
+                cb -> TelneTec.getApiClient().postUserContacts(user.getToken(), user.getId(),
+                        new AddRemoveContacts(ids), cb));
     }
 
     /** The given user makes a group and invites the others to it. */
     public static Group inviteToNewGroup(UserIdTokenResponse by, String groupName, String... userIds) {
         CreateGroup create = new CreateGroup();
         create.setName(groupName);
-        Group group = call(cb -> TelneTec.getApiClient().createGroup(by.getToken(), create, cb));
-        OnServer.<Response>call(cb -> TelneTec.getApiClient().postInvites(by.getToken(), group.getId(),
-                new AddRemoveContacts(userIds), cb));
+        Group group = call("creating group " + groupName,
+                cb -> TelneTec.getApiClient().createGroup(by.getToken(), create, cb));
+        OnServer.<Response>call("inviting to group " + groupName,
+                cb -> TelneTec.getApiClient().postInvites(by.getToken(), group.getId(),
+                        new AddRemoveContacts(userIds), cb));
         return group;
     }
 }
